Changing a backup setting for a cloud provider that has no entry in the saved list does nothing: the call finishes normally, but the last sync time, the auto-backup flag or the period is lost. This can happen when a list was saved before a provider joined the built-in defaults. Setting any of these values, or a provider's whole state, should be remembered for such a provider too. Whatever the caller did not supply should start at the usual defaults. Providers that already have an entry, their order and the stored format should stay as they are.

All four setters share one shape. They take the stored list, or providerStates when nothing is stored, map over it, and write the result back under the same key. The map swaps or copies an entry when its backupProvider matches and passes every other entry through. A map can never grow a list, so if no entry matches, the same list is encoded and stored again. The KDoc on providerStates says as much: a provider missing from this list or from the stored list is never added.

That matters because providerStates is only consulted when there is no stored value at all. Once any setter has run, the stored list takes over for good, and a provider that is later added to the defaults never reaches it. For that provider every setter becomes a silent no-op: no exception and no return value to show that the setting was dropped. Whether CloudProvider already has values beyond GDRIVE and ICLOUD still has to be checked, but one such value would hit the same hole even with nothing stored.

Take a stored list holding only a GDRIVE entry, and a call to setIntervalMillis(CloudProvider.ICLOUD, 43_200_000). Today the map finds nothing to change and writes the single GDRIVE entry back, so the twelve-hour period is gone. With the new behaviour the list becomes GDRIVE followed by an ICLOUD entry with lastSyncTime 0, autoBackUpEnabled false and autoBackUpPeriod 43,200,000. By contrast, setEnabled(CloudProvider.ICLOUD, true) with nothing stored gives the same result before and after: both defaults are written, and only the iCloud one has the flag on.

I considered merging the defaults into the stored list just after decoding. That would cover providers named in providerStates, but any other provider would still be dropped, and a setter for one provider would start writing entries for others nobody touched. Adding only the entry that is being set is narrower and easier to explain. Throwing for an unknown provider would at least be loud, but it would turn a call that succeeds today into a failure, which helps no one who just wants the setting kept.

So the rule goes into one private extension, updateOrAdd, which takes the provider and the change to apply. If no entry matches, it appends a default one first and then runs the same kind of map as now. Matching entries are therefore changed exactly as before, the order holds, and a new provider lands at the end. Each setter keeps its own decoding and writing and only passes its copy, which is preferable to rewriting four bodies for a small behavioural gap. The program registers BackUpRepository as a StoreContract singleton, so callers probably hold the interface; improving the existing setters reaches them, while an extra public method would not.

A new entry needs the same starting values as the built-in ones, and repeating the literals in a second place invites drift. I move them into defaultState, which takes a provider and is also used to build providerStates. It reads nothing but its argument, so calling it while the property is being initialised is safe. The values stay at 0, off and 86,400,000 ms.

updateProviderState is slightly different because the caller hands over a full entry. Its change ignores the entry it receives and returns the argument, so when the provider is missing, the default is appended and immediately replaced; every field comes from the caller and no default leaks through. The stored JSON is still a list of BackUpStateByProvider under the same key, so saved data stays readable. The comments that say the list is written back unchanged, or that a provider is never added, stop being true and need rewording along with the code.

A test should seed a list without ICLOUD and call each setter for it, checking that the GDRIVE entry is untouched, that ICLOUD appears once at the end, and that only the supplied field differs from the defaults. A second call for the same provider should change that entry rather than append another. For updateProviderState, the stored entry should equal the argument. It is also worth pinning that a provider already present keeps its position and the list keeps its length.

@@ -2,8 +2,9 @@
  * Stores backup settings for each cloud provider (last sync time, auto-backup flag and period) as
  * one JSON-encoded list under a single preferences key. Each setter runs a DataStore edit on the
  * IO dispatcher. The edit decodes the stored list, or uses built-in defaults when nothing is
- * stored, changes the entry whose provider matches, and writes the whole list back. DataStore
- * applies edits one at a time, so each setter starts from the list the previous one wrote.
+ * stored, changes the entry whose provider matches, adding one if none does, and writes the whole
+ * list back. DataStore applies edits one at a time, so each setter starts from the list the
+ * previous one wrote.
  * observeProviderStates decodes the same key into a flow and falls back to the same defaults.
  */
 package app.auth
@@ -27,13 +28,29 @@
 class BackUpRepository : StoreContract{
     /**
      * Defaults used while the key is absent: each entry starts with lastSyncTime 0, auto-backup
-     * off, and a period of 24*60*60*1000 = 86,400,000 ms. Setters only map over existing entries,
-     * so a provider missing from this list or from the stored list is never added.
+     * off, and a period of 24*60*60*1000 = 86,400,000 ms. A provider missing from this list or from
+     * the stored list is added by the first setter called for it.
      */
     private val providerStates: List<BackUpStateByProvider> = listOf(
-        BackUpStateByProvider(CloudProvider.GDRIVE, lastSyncTime = 0L, autoBackUpEnabled = false, autoBackUpPeriod = 24*60*60*1000L),
-        BackUpStateByProvider(CloudProvider.ICLOUD, lastSyncTime = 0L, autoBackUpEnabled = false, autoBackUpPeriod = 24*60*60*1000L)
+        defaultState(CloudProvider.GDRIVE),
+        defaultState(CloudProvider.ICLOUD)
     )
+
+    private fun defaultState(provider: CloudProvider) =
+        BackUpStateByProvider(provider, lastSyncTime = 0L, autoBackUpEnabled = false, autoBackUpPeriod = 24*60*60*1000L)
+
+    /**
+     * Applies [change] to the entry of [provider] and keeps all others. If there is no such entry,
+     * a default one is appended first, so the change is never lost.
+     */
+    private fun List<BackUpStateByProvider>.updateOrAdd(
+        provider: CloudProvider,
+        change: (BackUpStateByProvider) -> BackUpStateByProvider
+    ): List<BackUpStateByProvider> {
+        val entries = if (any { it.backupProvider == provider }) this else this + defaultState(provider)
+        return entries.map { if (it.backupProvider == provider) change(it) else it }
+    }
+
     private val dataStore  = DataStoreCache.getDataStore("back_up_restore_preferences.preferences_pb")
 
     object BackUpStateKeys {
@@ -49,11 +66,10 @@
                     // fails and the stored value is left as it was.
                     Json.decodeFromString(ListSerializer(BackUpStateByProvider.serializer()), it)
                 } ?: providerStates
-                val updatedList  = currentList.map {
+                val updatedList  = currentList.updateOrAdd(provider.backupProvider) {
                     // The whole entry is swapped for the argument, so every field comes from the
-                    // caller. If no stored entry has this provider, the list is written back
-                    // unchanged.
-                    if (it.backupProvider == provider.backupProvider) provider else it
+                    // caller, even when the provider had no entry before.
+                    provider
                 }
                 prefs[BackUpStateKeys.backUpStateKey] =
                     Json.encodeToString(ListSerializer(BackUpStateByProvider.serializer()), updatedList)
@@ -71,10 +87,10 @@
                 val currentList = stateJson?.let {
                     Json.decodeFromString(ListSerializer(BackUpStateByProvider.serializer()), it)
                 } ?: providerStates
-                val updatedList  = currentList.map {
+                val updatedList  = currentList.updateOrAdd(provider) {
                     // copy changes only lastSyncTime and keeps the flag and period the entry
                     // already had.
-                    if (it.backupProvider == provider) it.copy(lastSyncTime = time) else it
+                    it.copy(lastSyncTime = time)
                 }
                 prefs[BackUpStateKeys.backUpStateKey] =
                     Json.encodeToString(ListSerializer(BackUpStateByProvider.serializer()), updatedList)
@@ -92,10 +108,10 @@
                 val currentList = stateJson?.let {
                     Json.decodeFromString(ListSerializer(BackUpStateByProvider.serializer()), it)
                 } ?: providerStates // if no data stored, use defaults
-                val updatedList  = currentList.map {
+                val updatedList  = currentList.updateOrAdd(provider) {
                     // With nothing stored yet, setEnabled(ICLOUD, true) writes both defaults, and
                     // only the iCloud entry has autoBackUpEnabled set to true.
-                    if (it.backupProvider == provider) it.copy(autoBackUpEnabled = enabled) else it
+                    it.copy(autoBackUpEnabled = enabled)
                 }
                 prefs[BackUpStateKeys.backUpStateKey] =
                     Json.encodeToString(ListSerializer(BackUpStateByProvider.serializer()), updatedList)
@@ -115,9 +131,9 @@
                 val currentList = stateJson?.let {
                     Json.decodeFromString(ListSerializer(BackUpStateByProvider.serializer()), it)
                 } ?: providerStates
-                val updatedList  = currentList.map {
+                val updatedList  = currentList.updateOrAdd(provider) {
                     // The value is stored as given. For example, 12 hours is 43,200,000 ms.
-                    if (it.backupProvider == provider) it.copy(autoBackUpPeriod = millis) else it
+                    it.copy(autoBackUpPeriod = millis)
                 }
                 prefs[BackUpStateKeys.backUpStateKey] =
                     Json.encodeToString(ListSerializer(BackUpStateByProvider.serializer()), updatedList)
